The fuse dot screen keeps each colour's data in three separate places: the colour list that fills the spinner, the switch that writes the rating, and the switch that picks the picture. Only their shared position ties them together. Inserting, removing or reordering one colour in any of them silently pairs labels with the wrong rating or picture, and nothing catches it. I want each colour described once, with its label, swatch, rating and picture side by side, and the screen driven from that. What the user sees for every colour stays exactly as it is today.

The activity offers nine fuse dot colours in a spinner. After a selection it shows a rating in `text_fudot_result` and a dot picture in `img1`. Today that data lives in three places. `initList` adds nine `Coloritem` entries (label plus swatch drawable) in a fixed order. `fu_dot` switches on `sp1.getSelectedItemPosition()` to pick one of nine rating strings. The anonymous listener switches on `i` to pick one of nine `fu_dot_*` drawables. The header comment admits the weakness: the order of the colour list is the only link between a colour, its rating and its picture.

So this is a maintenance trap, not a visible bug. As written, the three sequences agree. Position 5 is "Yellow", `fu_dot` writes "500 mA", and the listener shows `fu_dot_yellow`. But suppose someone adds a tenth colour in the middle of `initList`, or moves "Gray" ahead of "Black". Every later position then shows another colour's rating and picture. It still compiles and runs without error. The mismatch is also easy to miss because the two switches sit far apart and only repeat `case 0` through `case 8`, with no colour name beside the ratings.

What I want is one table where each row carries everything about one dot. The spinner list, the rating and the picture are then all read from that row. The cleanest fit is a small private static nested class, `FuseDot`, with four final fields: the label, the swatch drawable, the rating text and the picture drawable. A `private static final FuseDot[] DOTS` then lists the nine rows in today's spinner order. With that in place, position i of the spinner means row i of `DOTS`, and no other sequence has to agree with it.

The code suggests other routes, and I reject them. The most obvious is to put the rating and picture onto `Coloritem` itself. But `Coloritem` and `ColorAdapter` are defined elsewhere and are probably shared with the other colour-code screens, so changing their shape would reach well beyond this screen. Another is to swap the switches for parallel arrays of ratings and pictures beside the list. That is shorter, but it keeps the exact problem, three sequences tied only by index. A map keyed by the label string would tie rating to name, but it would lose the spinner order and make the display text double as a lookup key. An enum would also work. A plain array of a tiny holder class keeps the ordering explicit and reads like the current list, so I go with that.

`initList` becomes a loop over `DOTS` that adds `new Coloritem(dot.name, dot.swatch)` for each row. The field `mclolorlist` keeps its name and type, and it is still filled before the adapter is built. The existing comment in `onCreate` about running `initList` first stays true. The adapter receives the same nine items in the same order: Pink, Black, Gray, Red, Brown, Yellow, Green, Blue, Light Blue, with the same swatch drawables.

`fu_dot` has to stay public, keep its name and take no arguments. The main screen only launches the activity, but the Robolectric test builds it and may call `fu_dot` or read the result view. Its body becomes a lookup of the selected position followed by `setText` with the row's rating. The listener keeps calling `fu_dot()` first, and then sets the image from the row at `i`. I keep using `i` there as today rather than reading the spinner, so the split the present code makes stays as it is.

The one real edge case is a position with no row. Both switches now end silently, so any position outside 0 to 8 leaves the previous text or picture untouched. The likely case is `AdapterView.INVALID_POSITION`, which is -1, returned by `getSelectedItemPosition` when nothing is selected. Indexing `DOTS[-1]` would throw where today nothing happens. So I add a small private helper, `dotAt`, that returns null unless the position is at least 0 and below `DOTS.length`. Both `fu_dot` and the listener skip their update when it returns null. That keeps today's "a position without a case leaves things unchanged" behaviour, and the two doc comments that describe it stay accurate with only light rewording.

Take a worked example. The user picks Red, so the spinner reports position 3. Today `fu_dot` hits `case 3` and writes "150 mA", then the listener hits `case 3` and sets `R.drawable.fu_dot_red`. With the table, `dotAt(3)` returns the row built from "Red", `R.drawable.red`, "150 mA" and `R.drawable.fu_dot_red`. The text becomes "150 mA" and the picture `fu_dot_red`, the same as before.

A second example covers the odd row. Gray sits at position 2. Its rating is "100 mA", but its picture is `R.drawable.fu_dot_body`, not a gray-named drawable. That pairing looks surprising, but it is what the screen shows today. I copy it into the Gray row unchanged rather than guess at a different drawable. Having it on the same line as "Gray" makes the choice visible, which the old switch hid. For position -1, the old switches had no matching case and changed nothing. The new helper returns null and both updates are skipped, so again nothing changes.

The `R.drawable` values are ints from the app's generated resource class. Reading them in a static initializer is fine, since the file already passes them directly to `Coloritem` and `setImageResource`. The rating texts stay the same string literals, "50 mA" through "1.5 A", now stored on the row. `setText` then receives a `String` field instead of an inline literal, which makes no difference to the view.

The comments that name the old structure have to follow. The file header says the list order is the only link and that "both switches must follow it". That becomes false, so it should describe the table and say that one row holds all of a colour's data. The javadoc on `mclolorlist` says entry order defines positions 0 to 8. It should now say the list is built from `DOTS`, whose row order is what defines the positions. The javadoc on `initList` mentions lining up with the cases in `fu_dot` and the image switch. Those switches no longer exist, so it should point at the table instead. The example in the listener comment, "3 (Red) shows fu_dot_red", still holds and can stay in spirit.

No import changes are needed. `ArrayList` is already imported, and everything else is either declared in this file or already in use. No public name changes. The nested class and the helper are private, so no other file can depend on them.

A test should pin down the mapping as a user would see it, one case per position. Select position n on `sp1` and check that `fu_dot_result` reads the expected rating. For example, position 0 gives "50 mA", position 5 gives "500 mA" and position 8 gives "1.5 A". Where Robolectric allows it, also check the drawable on `fu_dot_color`, and check the adapter's label at the same position, so a future reordering of `DOTS` shows up as one clear failure. It would also be worth asserting that the spinner's adapter has exactly nine items. Finally, calling `fu_dot` with nothing selected should leave the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating for a fuse whose colour dot the user picks from a spinner of nine colours.
- * initList builds the colour list before the adapter is created from it. Selecting an item calls
- * fu_dot, which writes the rating text from the spinner's selected position, and then the listener
- * swaps the picture to match. The order of the colour list is the only link between a colour and
- * its rating and picture, so both switches must follow it.
+ * Each colour is described once in DOTS, together with its spinner swatch, its rating and its
+ * picture. initList builds the colour list from that table before the adapter is created from it.
+ * Selecting an item calls fu_dot, which writes the rating of the entry at the spinner's selected
+ * position, and then the listener shows that entry's picture. Because one entry holds all of a
+ * colour's data, reordering or adding a colour cannot leave a label paired with the wrong rating.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -23,9 +24,25 @@
     TextView text_fudot_result;
 
     /**
-     * Filled by initList and handed to ColorAdapter; entry order defines spinner positions 0 to 8.
+     * Filled by initList from DOTS and handed to ColorAdapter; the row order of DOTS defines the
+     * spinner positions.
      */
     private ArrayList<Coloritem> mclolorlist;
+
+    /**
+     * Every fuse dot in spinner order; spinner position i shows row i, its rating and its picture.
+     */
+    private static final FuseDot[] DOTS = {
+            new FuseDot("Pink", R.drawable.pink, "50 mA", R.drawable.fu_dot_pink),
+            new FuseDot("Black", R.drawable.black, "60 mA", R.drawable.fu_dot_black),
+            new FuseDot("Gray", R.drawable.gray, "100 mA", R.drawable.fu_dot_body),
+            new FuseDot("Red", R.drawable.red, "150 mA", R.drawable.fu_dot_red),
+            new FuseDot("Brown", R.drawable.brown, "250 mA", R.drawable.fu_dot_brown),
+            new FuseDot("Yellow", R.drawable.yellow, "500 mA", R.drawable.fu_dot_yellow),
+            new FuseDot("Green", R.drawable.green, "750 mA", R.drawable.fu_dot_green),
+            new FuseDot("Blue", R.drawable.blue, "1 A", R.drawable.fu_dot_blue),
+            new FuseDot("Light Blue", R.drawable.light_blue, "1.5 A", R.drawable.fu_dot_lightblue)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +64,11 @@
                 // fu_dot reads the spinner's selected position rather than i, so it works the same
                 // whether called from here or elsewhere.
                 fu_dot();
-                // Position i picks the dot picture, e.g. 3 (Red) shows fu_dot_red; a position
-                // without a case leaves the picture unchanged.
-                switch (i) {
-                    case 0:
-                        img1.setImageResource(R.drawable.fu_dot_pink);
-                        break;
-                    case 1:
-                        img1.setImageResource(R.drawable.fu_dot_black);
-                        break;
-                    case 2:
-                        img1.setImageResource(R.drawable.fu_dot_body);
-                        break;
-                    case 3:
-                        img1.setImageResource(R.drawable.fu_dot_red);
-                        break;
-                    case 4:
-                        img1.setImageResource(R.drawable.fu_dot_brown);
-                        break;
-                    case 5:
-                        img1.setImageResource(R.drawable.fu_dot_yellow);
-                        break;
-                    case 6:
-                        img1.setImageResource(R.drawable.fu_dot_green);
-                        break;
-                    case 7:
-                        img1.setImageResource(R.drawable.fu_dot_blue);
-                        break;
-                    case 8:
-                        img1.setImageResource(R.drawable.fu_dot_lightblue);
-                        break;
-
+                // Position i picks the dot picture from its DOTS row, e.g. 3 (Red) shows
+                // fu_dot_red; a position without a row leaves the picture unchanged.
+                FuseDot dot = dotAt(i);
+                if (dot != null) {
+                    img1.setImageResource(dot.picture);
                 }
 
             }
@@ -90,56 +81,53 @@
     }
 
     /**
-     * Each entry pairs a label with a drawable for the spinner, and its position lines up with the
-     * cases in fu_dot and the image switch, e.g. Yellow at 5 maps to "500 mA".
+     * Builds one spinner entry per DOTS row, pairing its label with its swatch drawable, so the
+     * spinner position of each colour is its row in DOTS, e.g. Yellow at 5 maps to "500 mA".
      */
     private void initList() {
         mclolorlist = new ArrayList<>();
-        mclolorlist.add(new Coloritem("Pink", R.drawable.pink));
-        mclolorlist.add(new Coloritem("Black", R.drawable.black));
-        mclolorlist.add(new Coloritem("Gray", R.drawable.gray));
-        mclolorlist.add(new Coloritem("Red", R.drawable.red));
-        mclolorlist.add(new Coloritem("Brown", R.drawable.brown));
-        mclolorlist.add(new Coloritem("Yellow", R.drawable.yellow));
-        mclolorlist.add(new Coloritem("Green", R.drawable.green));
-        mclolorlist.add(new Coloritem("Blue", R.drawable.blue));
-        mclolorlist.add(new Coloritem("Light Blue", R.drawable.light_blue));
+        for (FuseDot dot : DOTS) {
+            mclolorlist.add(new Coloritem(dot.name, dot.swatch));
+        }
     }
 
     /**
      * Driven only by sp1's selection, so it can be called any time after onCreate; a position
-     * without a case leaves the previous text in place.
+     * without a DOTS row leaves the previous text in place.
      */
     public void fu_dot() {
-        switch (sp1.getSelectedItemPosition()) {
-            case 0:
-                text_fudot_result.setText("50 mA");
-                break;
-            case 1:
-                text_fudot_result.setText("60 mA");
-                break;
-            case 2:
-                text_fudot_result.setText("100 mA");
-                break;
-            case 3:
-                text_fudot_result.setText("150 mA");
-                break;
-            case 4:
-                text_fudot_result.setText("250 mA");
-                break;
-            case 5:
-                text_fudot_result.setText("500 mA");
-                break;
-            case 6:
-                text_fudot_result.setText("750 mA");
-                break;
-            case 7:
-                text_fudot_result.setText("1 A");
-                break;
-            case 8:
-                text_fudot_result.setText("1.5 A");
-                break;
+        FuseDot dot = dotAt(sp1.getSelectedItemPosition());
+        if (dot != null) {
+            text_fudot_result.setText(dot.rating);
+        }
+    }
 
+    /**
+     * Returns the DOTS row for a spinner position, or null when the position has no row, such as
+     * when nothing is selected.
+     */
+    private FuseDot dotAt(int position) {
+        if (position < 0 || position >= DOTS.length) {
+            return null;
+        }
+        return DOTS[position];
+    }
+
+    /**
+     * One fuse dot: the label and swatch shown in the spinner, the rating written by fu_dot and the
+     * picture shown beside it.
+     */
+    private static final class FuseDot {
+        final String name;
+        final int swatch;
+        final String rating;
+        final int picture;
+
+        FuseDot(String name, int swatch, String rating, int picture) {
+            this.name = name;
+            this.swatch = swatch;
+            this.rating = rating;
+            this.picture = picture;
         }
     }
 }
